A stored universal link click whose debug meta string cannot be decoded fails to convert at all, although a click may lack debug data. Let callers opt in to getting such a click back with no debug meta. Callers that do not ask must still get the exception.

When it builds a UniversalLinkClickMeta, toClickMeta checks only whether debugMeta is blank. A blank string becomes null, and anything else goes straight to decodeFromString. If the string is damaged, or no longer fits UniversalLinkClickDebugMetaData, the exception leaves toClickMeta and the caller gets no click, not even its id and campaignInfo. That is a high price for a value the model already allows to be null.

I add a Boolean parameter, dropUnreadableDebugMeta, which defaults to false. Always returning null would be shorter, but it would silently hide damaged data from code that now sees the failure. CampaignsCoreRepository calls toClickMeta with a single argument, so with the default that call still compiles and still throws on bad input. Whether the repository should opt in is a separate decision, because a click read this way and then saved again would probably lose its original debug string.

The try block surrounds only the debug meta decoding, so the option cannot mask a failure in any other field. I catch IllegalArgumentException because kotlinx.serialization documents it for input that is not a valid instance of the type, and SerializationException, which is thrown for malformed JSON, is a subclass of it. Catching Exception would also swallow unrelated faults. When the option is off, the same exception object is rethrown, so its type and message do not change.

Take an entity whose debugMeta is "{". Today toClickMeta throws a SerializationException. With the new parameter left out it still does, and with dropUnreadableDebugMeta set to true it returns a click whose debugMeta is null. An entity whose debugMeta is " " gives null today and gives null with either setting, because the blank check comes first. Tests should pin down the "{" case with the option on and off, and should also check that valid debug meta is still decoded, not dropped, when the option is on.

@@ -19,8 +19,14 @@
 
     /**
      * Converts a [UniversalLinkClickMetaEntity] to corresponding [UniversalLinkClickMeta]
+     *
+     * @param dropUnreadableDebugMeta if true, debug meta that cannot be decoded reads back as null.
+     * By default the decoding exception is thrown to the caller.
      */
-    fun toClickMeta(clickMetaEntity: UniversalLinkClickMetaEntity): UniversalLinkClickMeta {
+    fun toClickMeta(
+        clickMetaEntity: UniversalLinkClickMetaEntity,
+        dropUnreadableDebugMeta: Boolean = false
+    ): UniversalLinkClickMeta {
         return UniversalLinkClickMeta(
             id = clickMetaEntity.id,
             campaignInfo = clickMetaEntity.campaignInfo,
@@ -29,7 +35,13 @@
                 // A blank string reads back as null, and toClickMetaEntity writes the empty string
                 // for a click with no debug data, so a missing value survives a round trip.
                 if (debugMeta.isNotBlank()) {
-                    d().decodeFromString(UniversalLinkClickDebugMetaData.serializer(), debugMeta)
+                    try {
+                        d().decodeFromString(UniversalLinkClickDebugMetaData.serializer(), debugMeta)
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers SerializationException, which is a subclass.
+                        if (!dropUnreadableDebugMeta) throw e
+                        null
+                    }
                 } else {
                     null
                 }
